A recommendation card can show details that belong to a different item. When a recycled card gets an item without meta, the price, tag, age, gender and voice controls of the previous item stay on screen, and tapping the voice icon still forwards that previous item. A panel with no item leaves the whole old card in place, and a panel whose item list is empty crashes the bind. Each card should show only what its current panel provides: blank details when there is no meta, and no card content when there is no item. Cards with complete data should look and behave as they do today.

A RecyclerView holder is reused for many rows, so bind has to leave every view in a state that depends only on the panel it has just received. The present bind does this only for the complete case. It writes the meta views inside `meta?.apply`, and the comment above that block says plainly that, with a null meta, the voice, price, tag, age and gender views keep whatever a previous bind put there. On a recycled row, that leftover content is somebody else's data.

The same gap exists one level up. The item comes from `this.panel?.navItemList?.get(0)`, and everything that follows hangs on `item?.apply`. When the list is null, no view is touched, so the card still looks like the previous item, while `currentBean` becomes null and the card click does nothing. When the list exists but is empty, `get(0)` throws an IndexOutOfBoundsException, so the safe calls around it give no protection in that case.

The worst leftover is the voice icon, because it is more than a stale picture. Its listener is a `PanelItemClickListener` that carries the meta, the item and the position of the bind that created it. Suppose a card first shows item A with price "20" at position 3, and is then bound to item B, which has no meta, at position 7. Today the title belongs to B, the price still reads "20", and a tap on the voice icon writes 3 into A's `positionInRv` and forwards A to the listener. The user sees one item and acts on another.

After the change, the same sequence gives B's title, an empty price, no voice picture, and no listener on the icon. A tap on that spot should reach the card itself and forward B. This detail needs care: `setOnClickListener(null)` does not make a view unclickable again, so an ImageView that once had a listener would still swallow the touch. I therefore also set `isClickable` to false. When a later bind supplies meta, `setOnClickListener` makes the view clickable again by itself, so the normal path needs no counterpart.

For the missing item, I replace `get(0)` with `firstOrNull()`, which returns null for an empty list and the first entry otherwise. A null panel, a null list and an empty list then all lead to the same null item. For a list holding items A and B, both calls return A, so panels that work today keep showing the same entry.

With a null item there is still the question of what the card should look like. Blanking the cover and the tag view one by one would mean passing null or an empty value into `ResourceHelper.displayUrl` and `bindView`, and I would first have to check that both accept it. Hiding the card as a whole avoids that question. I set `itemView` to INVISIBLE rather than GONE, because the row should keep its slot and the neighbouring cards should not move. The same statement sets VISIBLE whenever there is an item, so a hidden holder comes back on its next normal bind.

For the missing meta, I blank the contents instead of hiding each view. The text views get an empty string, and the two icons lose their drawable. Hiding them would oblige every normal bind to set them visible again, which could override a visibility chosen in the layout, and it could also shift the views around them. The progress ring and the right-hand tag are different: bind already switches both of them between VISIBLE and GONE, so GONE is the natural cleared state there.

I considered clearing everything at the start of every bind and then filling in what exists. That is simpler to explain, but it does needless work on the common path. The adapter also calls `bind(panel, position)` for the "voiceProgress" payload, so bind probably runs repeatedly while a clip plays. Clearing only when `item?.meta` is null means that a playing card never has its price or icons emptied and refilled on such a pass.

The condition `item?.meta == null` covers both situations, because a null item also yields a null meta. For a hidden card the blanking has no visible effect, but it does drop the listener that holds the old item and its meta. There is no reason to keep those objects reachable through a card that no longer represents them.

While I am making the voice views follow the current item, I also want a single place that draws them. Today bind and `refreshVoiceState` contain the same branch twice: the same test on `voiceLength` and `isPlaying`, the same two drawables, and the same progress formula. With a third, cleared state coming in, two copies could easily drift apart. I move the branch into one private function that takes the `Meta`, and both callers use it. Bind calls it at the point where its own branch stands now, so the order of the view updates stays the same.

The arithmetic must not change in the move. With `currentVoiceSecond` 30 and `voiceLength` 60, while playing, the present expression gives 3000/60/10, which is 5, and the shared function gives 5 as well. With 45 and 60 it is 4500/60/10, which integer division turns into 7 in both versions. A `voiceLength` of 0 still takes the other branch, so the division is never reached, and the card shows the ordinary voice icon with the ring hidden. Bind compares with `0` and the refresh with `0L`; both mean the same strictly positive test.

`refreshVoiceState` keeps its contract. It reads `currentBean?.meta` and does nothing when either is null. That is now correct in a stronger sense than before, because bind has already cleared the voice views in exactly those cases, so there is no old play state left for the refresh to miss. Its signature and that of bind stay as they are, so the adapter needs no change.

Several comments describe the old behaviour and would become false. The one above the item lookup says that no view is touched for a null item, the one above the meta block says that old values are kept, and the documentation of `refreshVoiceState` says that it repeats bind's branch. I correct all three, and I extend the file comment so that it states what a card shows when the item or its meta is missing.

A test should reuse one holder across several binds, since a fresh holder hides the leftover content. The first case binds a full item and then one without meta, and checks that the texts are empty, the ring and the right-hand tag are GONE, and a tap at the voice icon no longer forwards the first item. The second binds a full item, then a panel with an empty list, and checks that nothing is thrown and the card is INVISIBLE; a further full bind must make it VISIBLE with its voice listener working. The last pins progress 5 for 30 of 60 through both bind and `refreshVoiceState`.

@@ -2,8 +2,10 @@
  * Binds the first nav item of a panel into a card with cover, title, tags, a voice clip control,
  * price and profile details. bind fills the views from that item and its meta and remembers the
  * item; a tap on the card forwards it to the listener, while a tap on the voice icon first records
- * the adapter position into the meta. refreshVoiceState redraws only the play state and progress
- * from the remembered item, so it acts only after bind has run for an item with meta.
+ * the adapter position into the meta. Holders are recycled, so bind also removes what the previous
+ * item left behind: without meta the details that come from it are blanked, and without an item
+ * the whole card is hidden. refreshVoiceState redraws only the play state and progress from the
+ * remembered item, so it acts only after bind has run for an item with meta.
  */
 package tv.miroro.play.ui.panel
 
@@ -70,9 +72,11 @@
 
     fun bind(bean: PanelBean, position: Int) {
         this.panel = bean
-        // Only the first entry of navItemList is shown; a null panel or list leaves item null, and
-        // then no view is touched and currentBean becomes null.
-        val item = this.panel?.navItemList?.get(0)
+        // Only the first entry of navItemList is shown; a null panel, a null list or an empty list
+        // leaves item null, and then the card is hidden and currentBean becomes null.
+        val item = this.panel?.navItemList?.firstOrNull()
+        // INVISIBLE rather than GONE, so the card keeps its slot and its neighbours do not move.
+        itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.apply {
             thumbnail?.run {
                 ResourceHelper.displayUrl(this, cover, FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
@@ -83,29 +87,15 @@
             tagView?.run {
                 bindView(this@apply)
             }
-            // Everything below depends on meta; when it is null the voice, price, tag, age and
-            // gender views keep whatever a previous bind put there.
+            // Everything below depends on meta; when it is null this block is skipped and
+            // clearMetaViews blanks the voice, price, tag, age and gender views instead.
             meta?.apply meta@{
                 voiceIcon?.run {
                     // A new listener is made on each bind so the icon carries the current meta,
                     // item and position.
                     setOnClickListener(PanelItemClickListener(this@meta, this@apply, this@PanelItemHolder, position))
                 }
-                // The stop icon and progress ring show only for a clip with a positive length that
-                // is playing; progress is currentVoiceSecond*100/voiceLength/10, so 30 and 60 give
-                // 3000/60/10 = 5.
-                if(voiceLength>0&&isPlaying){
-                    voiceIcon?.run { setImageResource(R.drawable.play_icon_home_voice_stop_n) }
-                    voiceProgress?.run {
-                        visibility = View.VISIBLE
-                        progress = (currentVoiceSecond*100/voiceLength/10).toInt()
-                    }
-                }else{
-                    voiceIcon?.run {
-                        setImageResource(R.drawable.play_icon_home_voice_n)
-                    }
-                    voiceProgress?.run { visibility = View.GONE }
-                }
+                renderVoiceState(this@meta)
                 tagRightText?.setVisibility(if (online) View.VISIBLE else View.GONE)
 
                 priceText?.run {
@@ -129,26 +119,62 @@
                 }
             }
         }
+        // Cleared only when there is no meta, so a rebind during playback does not empty and
+        // refill the views of a complete card.
+        if (item?.meta == null) {
+            clearMetaViews()
+        }
         currentBean = item
     }
 
     /**
-     * Repeats the voice branch of bind without rebinding the other views, so the play state can be
-     * redrawn while the item stays the same.
+     * Redraws the voice views without rebinding the other views, so the play state can be updated
+     * while the item stays the same. Without an item or meta, bind has already cleared them.
      */
     fun refreshVoiceState() {
-        currentBean?.meta?.apply {
-            if (voiceLength > 0L && isPlaying) {
-                voiceIcon?.setImageResource(R.drawable.play_icon_home_voice_stop_n)
-                voiceProgress?.run {
-                    visibility = View.VISIBLE
-                    progress = (currentVoiceSecond * 100 / voiceLength / 10).toInt()
-                }
-            } else {
-                voiceIcon?.setImageResource(R.drawable.play_icon_home_voice_n)
-                voiceProgress?.setVisibility(View.GONE)
+        currentBean?.meta?.let { renderVoiceState(it) }
+    }
+
+    /**
+     * Draws the voice icon and progress ring for the given meta; bind and refreshVoiceState both
+     * go through here.
+     */
+    private fun renderVoiceState(meta: Meta) {
+        // The stop icon and progress ring show only for a clip with a positive length that is
+        // playing; progress is currentVoiceSecond*100/voiceLength/10, so 30 and 60 give
+        // 3000/60/10 = 5.
+        if (meta.voiceLength > 0L && meta.isPlaying) {
+            voiceIcon?.setImageResource(R.drawable.play_icon_home_voice_stop_n)
+            voiceProgress?.run {
+                visibility = View.VISIBLE
+                progress = (meta.currentVoiceSecond * 100 / meta.voiceLength / 10).toInt()
             }
+        } else {
+            voiceIcon?.setImageResource(R.drawable.play_icon_home_voice_n)
+            voiceProgress?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Blanks every view that bind fills from meta, so a recycled card shows nothing of the item it
+     * held before.
+     */
+    private fun clearMetaViews() {
+        voiceIcon?.run {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable and it would swallow the tap; this
+            // lets the tap reach the card. The next setOnClickListener makes it clickable again.
+            isClickable = false
+        }
+        voiceProgress?.setVisibility(View.GONE)
+        tagRightText?.setVisibility(View.GONE)
+        priceText?.run { text = "" }
+        unitText?.run { text = "" }
+        leftText?.run { text = "" }
+        rightText?.run { text = "" }
+        ageText?.run { text = "" }
+        sexIcon?.setImageDrawable(null)
     }
 
     /**
